When the event page is refreshed for one event and then another, whichever reply arrives last wins, so an older event can end up on screen. Until the new event arrives, or if it fails to load, share and rules taps still act on the previous one.

Only the most recent refresh should count. Share and rules taps made before its event is there should happen once it arrives, the last tap winning, and be forgotten on failure, cancel or a move to another event. With no event and nothing loading, a tap quietly does nothing. Reloading the same event keeps it usable.

The presenter keeps one loaded event in the event field, and that field is written in only one place, the success callback of the load. Nothing ties it to the event that was asked for most recently. refreshEvent shows the loading state and starts a load, and each load is added to the composite next to whatever is already there. Two refreshes in quick succession therefore leave two live subscriptions, and both are entitled to write the field and draw on the view.

This matters because the screen does move between events. The activity refreshes with an id and type it already holds, and it also refreshes with the id and type of some target, which is probably an event the user has just picked. Picking a second target before the first reply is in is an ordinary thing to do on a slow connection.

Take refreshEvent(12, 1) followed by refreshEvent(15, 1), with the reply for 15 arriving first. At present the page shows 15, and then the reply for 12 comes in, overwrites event, and calls showTitle and showEventInfo with 12. The user asked for 15 and is left looking at 12, and a share sends the link for 12. With the new lines the second call removes the first subscription from the composite, so the reply for 12 reaches no callback and 15 stays.

The second half of the problem needs no race at all. Suppose 12 is loaded and the user moves to 15. Until 15 arrives, event still holds 12, so shareItem for a single event hands the view the share address and title of 12, and onRulesClick opens the rules of 12 and tracks its id. If the load of 15 fails, the error is shown but the field keeps 12 for good, and both taps go on acting on an event the user has left.

The cause is the same in both halves: the presenter does not record which event it was last asked for. I want it to remember the requested id and type, and to hold on to the load still under way. When a refresh names a different pair, the stored event is cleared at once. From then on a non-null event always belongs to the latest request, which is the property share and rules need.

I compare the requested numbers rather than asking the stored event for its own id and type. The request values are plain ints passed to refreshEvent, so the comparison is simple, and it also works when nothing has loaded yet. It does not depend on the server echoing back exactly the values that were sent.

Reloading the same event deserves different treatment. If 12 is loaded and refreshEvent(12, 1) runs again, the stored copy is still the right event, so I keep it. Share and rules answer immediately from it during the reload, and if the reload fails the earlier copy remains usable, just as it does now. Clearing the field on every refresh would be simpler, but it would take something away from the user for no gain.

Clearing the field alone would turn a wrong share into a dead button. Today a share with a null event does nothing, and that would become the common experience in the moments after switching. So a tap made while the field is null and a load is under way is remembered and carried out after the event has been shown. One slot is enough: if the user taps share and then rules, the later tap is the better guess at what they want, and opening both a share panel and a rules page would be unpleasant.

A remembered tap must not outlive its reason. It is dropped when the load fails by either route, a network error or a response that does not pass the checks, because a share panel appearing after a later retry would be baffling. It is dropped when a refresh names another event, and also on cancel. It does survive a second refresh of the same event, since the user is still waiting for exactly that one. The slot is emptied before the action runs, so it cannot fire twice.

For the replay I go back through shareItem and onRulesClick instead of copying their bodies. The rules path then keeps its check for an event with neither discount nor description, and its tracking is sent when the page is actually opened. For a single event the position argument plays no part, so passing 0 is harmless.

onRulesClick needs its own null check. With no event it currently dereferences null inside the try, and the catch logs the exception. Since a null event becomes a normal state after a failed switch, logging an exception for it would be noise. The check sits before the try: it remembers the tap if a load is under way and otherwise returns without a word. Real failures further down are still caught and logged.

The loading state needs care. A load that is dropped reaches neither callback, so its hideLoading never comes. I do not know whether the view counts show and hide calls, and if it does, skipping one would leave the indicator stuck. So refreshEvent hides the loading state on behalf of the load it drops and then shows it again for the new one, which keeps the calls paired. cancel gets no view call: it does not touch the view today and probably runs while the screen is going away. It only forgets the load and the waiting tap, and a refresh after cancel then starts cleanly.

To keep a handle on the load I give the observer a named inner class in place of the anonymous one. A bare Disposable field would also do the job, but the callbacks now carry more state handling, and a named class reads better beside the field that refers to it. Clearing that field first thing in both callbacks makes "a load is under way" mean precisely that. The observer delivers on the main thread, and the presenter's methods are presumably called there too, so I add no locking. The response checks, the order of title, info and banner, and the discount condition are carried over as they are.

Tests should pin the sequences rather than the helpers. With a fake service whose replies are released by hand: refresh 12 then 15, release both in either order, and expect only 15 to be shown, with one hide for each show. Load 12, refresh 15, share, and expect no share until 15 arrives and then exactly one, for 15. Do the same with a failing 15 and expect none, even after a later successful retry. Finally, load 12, refresh 12, share before the reply, and expect an immediate share of 12.

@@ -2,7 +2,9 @@
  * Presenter for an EventInfoView, which must be the Context it is built with, or the cast throws
  * ClassCastException. refreshEvent shows loading and fetches one curation by event id and type; a
  * good response is stored for later sharing and rules clicks and shown, with a discount banner
- * only when the server reports a discount and the local switch is on. showCurations instead stores
+ * only when the server reports a discount and the local switch is on. Only the latest refreshEvent
+ * counts: it drops a load still under way, and single-event share and rules clicks made before its
+ * event is there wait for it. showCurations instead stores
  * a caller's list that shareItem indexes by position. cancel clears pending subscriptions and
  * releases the request manager.
  */
@@ -37,7 +39,20 @@
     private Context context;
     private EventInfoView view;
     private EventRequestManager eventRequests;
+    /**
+     * Event named by the latest refreshEvent; null until that event has loaded.
+     */
     private EventInfoDTO event;
+    private int requestedEventId;
+    private int requestedType;
+    /**
+     * Load still under way, or null when there is none.
+     */
+    private EventLoadObserver currentLoad;
+    /**
+     * Last click made while event was null and loading, carried out once it arrives.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     private ArrayList<EventInfoDTO> curationList;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -58,42 +73,69 @@
 
         // Type comes first and event id second, both as strings.
         GetCurationByEventIdRequest request = new GetCurationByEventIdRequest(String.valueOf(type), String.valueOf(eventId));
-        // Added to the composite so cancel can drop it with other pending calls.
+        currentLoad = new EventLoadObserver();
+        // Added to the composite so cancel, or a newer refreshEvent, can drop it.
         disposables.add(adapter.getCurationByEventId(token, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Response<WebApiCmdResponse<EventInfoDTO>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network failure hides the loading state before showing the error,
-                        // matching the success path.
-                        view.hideLoading();
-                        view.showLoadError();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<WebApiCmdResponse<EventInfoDTO>> t) {
-                        view.hideLoading();
-
-                        if ((!t.isSuccessful())||
-                                t.body() == null||
-                                !t.body().isResponseOK() ||
-                                !t.body().isDataValid() ) {
-                            view.showLoadError();
-                            return;
-                        }
-
-                        // Kept for shareItem and onRulesClick, which read it later; it stays null
-                        // until the first successful load.
-                        event = t.body().getData();
-                        view.showTitle(event.getTitle());
-                        view.showEventInfo(event);
-                        if (event.hasAvailableDiscount() && discountEnabled) {
-                            view.showDiscountBanner(event.getType(), event.getEventId(), event.getBannerImageUrl());
-                        }
-                    }
-                }));
-
+                .subscribeWith(currentLoad));
+    }
+
+    private enum PendingAction {
+        NONE, SHARE, RULES
+    }
+
+    private class EventLoadObserver extends DisposableSingleObserver<Response<WebApiCmdResponse<EventInfoDTO>>> {
+        @Override
+        public void onError(Throwable e) {
+            // A network failure hides the loading state before showing the error, matching the
+            // success path.
+            currentLoad = null;
+            view.hideLoading();
+            pendingAction = PendingAction.NONE;
+            view.showLoadError();
+        }
+
+        @Override
+        public void onSuccess(Response<WebApiCmdResponse<EventInfoDTO>> t) {
+            currentLoad = null;
+            view.hideLoading();
+
+            if ((!t.isSuccessful())||
+                    t.body() == null||
+                    !t.body().isResponseOK() ||
+                    !t.body().isDataValid() ) {
+                pendingAction = PendingAction.NONE;
+                view.showLoadError();
+                return;
+            }
+
+            // Kept for shareItem and onRulesClick, until refreshEvent names another event.
+            event = t.body().getData();
+            view.showTitle(event.getTitle());
+            view.showEventInfo(event);
+            if (event.hasAvailableDiscount() && discountEnabled) {
+                view.showDiscountBanner(event.getType(), event.getEventId(), event.getBannerImageUrl());
+            }
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        // Emptied first, so a click is carried out only once.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case SHARE:
+                // position is not used for a single event.
+                shareItem(EventDataType.SingleEvent, 0);
+                break;
+            case RULES:
+                onRulesClick();
+                break;
+            default:
+                break;
+        }
     }
 
     public void resetView() {
@@ -118,6 +160,8 @@
             case SingleEvent:
                 if (event != null) {
                     view.showShareInfo(event.getShareUrl(), event.getTitle(), event.hasAvailableDiscount());
+                } else if (currentLoad != null) {
+                    pendingAction = PendingAction.SHARE;
                 }
                 break;
             case CurationList:
@@ -137,6 +181,13 @@
      * 打開活動說明頁面
      */
     public void onRulesClick() {
+        if (event == null) {
+            // Waits for the event under way; with none under way there is nothing to open.
+            if (currentLoad != null) {
+                pendingAction = PendingAction.RULES;
+            }
+            return;
+        }
         try {
             // Without a discount and without a description there is nothing to show, so no page
             // opens and nothing is tracked.
@@ -154,6 +205,9 @@
         // clear, unlike dispose, leaves the composite usable, so refreshEvent still works after
         // cancel.
         disposables.clear();
+        // The cleared load reaches neither callback, so its state is reset here.
+        currentLoad = null;
+        pendingAction = PendingAction.NONE;
         if (eventRequests != null) {
             eventRequests.release();
         }
@@ -181,7 +235,20 @@
 
 
     public void refreshEvent(int eventId, int type) {
-        // Both callbacks of loadEvent hide this loading state.
+        if (currentLoad != null) {
+            // A dropped load reaches neither callback, so its loading state is hidden here.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+            view.hideLoading();
+        }
+        if (eventId != requestedEventId || type != requestedType) {
+            // The stored event and any waiting click belong to the event being left.
+            event = null;
+            pendingAction = PendingAction.NONE;
+            requestedEventId = eventId;
+            requestedType = type;
+        }
+        // Both callbacks of EventLoadObserver hide this loading state.
         view.showLoading();
         loadEvent(eventId, type);
     }
